The splash tests check when the hand-off to MainActivity happens, but not that it happens only once. A splash that started MainActivity a second time would still pass. Leaving the splash is also tested only at the very start of a first run. Nobody checks a user who leaves partway through the wait, or one who leaves on a later run with tutorial2 already stored. Please cover these cases on both kinds of timed run, and check that a later run also finishes the splash after handing off. All existing checks must keep their strength.

The splash has two timed hand-offs. The header comment gives a first run a window of 7.9 to 8.1 seconds of idle time, and a run with tutorial2 already stored a window of 3.9 to 4.1 seconds. The present tests measure the opening of those windows well, but they say little about what follows. The first-run test takes the started intent, idles 10 and checks that the splash is finishing. The later-run test stops as soon as it has seen MainActivity's name, so it never asks whether that splash finishes at all.

Neither of them looks for a second start. The comment on started already explains that nextStartedActivity removes what it returns, so a second call sees only a later start. That is exactly the tool a "once only" check needs, yet neither timed test uses it that way. A duplicate start matters to a user, because it could put a second MainActivity on the stack or bring the app back after they have left it.

The leaving case has a similar gap. The existing test builds the splash, pauses and stops it straight after setup, checks isFinishing, idles 9000 and expects no start. It stores no tutorial2 and lets no time pass before the stop, so it covers one moment of one kind of run. I can imagine SplashActivity scheduling or cancelling the two waits differently, and a mistake in the shorter path would go unnoticed here. I have to infer that part, since the scheduling belongs to the activity itself.

A concrete example shows the first gap. Suppose a first-run splash starts MainActivity at 8 seconds and again at 12. Today the test reaches the first start, takes it, idles 10 and finds the splash finishing. It never asks for another start, so it passes. With the new check it idles a further 9000 after that, which takes the clock beyond 17 seconds, and started returns MainActivity's name where null is expected. The test fails, as it should.

The second gap behaves the same way. Suppose a later run forgets to cancel its start when stopped. Today's stop test follows the first-run path and stays green. A case with tutorial2 stored that idles 2000, stops and then idles 9000 reaches 11 seconds in total, well past the 4.1 second end of that window, so the stray start is seen. On a first run I stop after 5000, which is already longer than the later-run wait but well short of 7.9 seconds. That moment also shows that the first run is really still waiting.

I put the two sequences into small helpers rather than copying them into each test. One runs after the hand-off has been taken: it idles 10, checks isFinishing, idles 9000 and expects no further start. The other stops a running splash. They stay separate because their timing differs: after a normal hand-off the splash gets a short idle before it must be finishing, while after a stop it must be finishing immediately. Merging them would mean giving the stop case that extra idle, which would loosen a check that exists today.

The stop helper also checks, before pausing, that nothing has started yet. Without that, a splash that handed off too soon would fail only at the end, with a message suggesting that stopping did not work. Asking first separates "started too early" from "started despite the stop". The helper takes the controller rather than the activity because it has to drive pause and stop, so the file needs an import for Robolectric's ActivityController type.

I considered parameterising the whole wait, with the window passed in as a value, since the two timed tests look alike. They differ in more than the number, though: the first-run test keeps the intent itself and builds MainActivity from it. Plain literal idles in each test also keep the windows readable next to the header comment. So the first-run test still takes its own intent and checks its component and tutorial2 before the shared check, and the extra idle comes before MainActivity is built.

The header comment needs to state the wider promise: the timed hand-off happens once, and a stop counts both at once and partway through the wait. What the tests should pin down is four stop moments, early and partway on each kind of run, plus a single start and a finished splash after each timed hand-off. I expect the activity to meet all of this already, but that still has to be confirmed by running the suite. If one of the new cases fails, the fault probably lies in the splash and not in the timing chosen here.

@@ -2,7 +2,8 @@
  * Times SplashActivity's hand-off to MainActivity under Robolectric. A first run shows a dialog
  * right after setup, stores tutorial2 and starts MainActivity between 7.9 and 8.1 seconds of idle
  * time. With tutorial2 already stored, that window is 3.9 to 4.1 seconds, and premiumpass false
- * sends the splash on after a single idle. A splash that is paused and stopped early finishes and
+ * sends the splash on after a single idle. A timed hand-off happens only once. A splash that is
+ * paused and stopped early, at once or partway through either wait, finishes and
  * never starts MainActivity.
  */
 package evbetra.app.speakerlouder90
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class SplashActivityTest : AppTest() {
@@ -34,8 +36,7 @@
         val next: Intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(session.getBoolean("tutorial2"))
-        idle(10)
-        assertTrue(splash.isFinishing)
+        assertHandedOffOnce(splash)
         // Built from the very intent the splash sent, so whatever it carries reaches MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
@@ -49,6 +50,25 @@
      */
     private fun started(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /** For use once the first start has been taken: the splash finishes and starts nothing more. */
+    private fun assertHandedOffOnce(splash: SplashActivity) {
+        idle(10)
+        assertTrue(splash.isFinishing)
+        // 9000 is past both waits, so a repeated timed start would have fired by now.
+        idle(9000)
+        assertNull(started(splash))
+    }
+
+    /** Leaves a splash that is still waiting: it finishes at once and never starts MainActivity. */
+    private fun assertStopCancelsMain(controller: ActivityController<SplashActivity>) {
+        assertNull(started(controller.get()))
+        controller.pause().stop()
+        assertTrue(controller.get().isFinishing)
+        // 9000 is past both waits, so any pending timed start would have fired by now.
+        idle(9000)
+        assertNull(started(controller.get()))
+    }
+
     @Test
     fun laterRunsWaitFourSeconds() {
         session.putBoolean("tutorial2", true)
@@ -57,6 +77,7 @@
         assertNull(started(splash))
         idle(200)
         assertEquals(MainActivity::class.java.name, started(splash))
+        assertHandedOffOnce(splash)
     }
 
     @Test
@@ -72,10 +93,29 @@
     @Test
     fun stoppedEarlyFinishesWithoutMain() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        controller.pause().stop()
-        assertTrue(controller.get().isFinishing)
-        // 9000 is past both waits, so any pending timed start would have fired by now.
-        idle(9000)
-        assertNull(started(controller.get()))
+        assertStopCancelsMain(controller)
+    }
+
+    @Test
+    fun stoppedPartwayFinishesWithoutMain() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Longer than the later-run wait, but still well inside the first-run one.
+        idle(5000)
+        assertStopCancelsMain(controller)
+    }
+
+    @Test
+    fun laterRunStoppedEarlyFinishesWithoutMain() {
+        session.putBoolean("tutorial2", true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertStopCancelsMain(controller)
+    }
+
+    @Test
+    fun laterRunStoppedPartwayFinishesWithoutMain() {
+        session.putBoolean("tutorial2", true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(2000)
+        assertStopCancelsMain(controller)
     }
 }
